When the passenger list request comes back unsuccessful, the contact screen gets no signal at all. The spinner stops, but the old list stays on screen as if the reload worked. A successful response with no body crashes inside the callback. Both cases should keep the previous list and report the failure through the view's existing error path, so users know the reload did not happen.

In `onResult`, the presenter calls `mView.stopLoading()` first and then acts only when `listBaseResult.isSuccess()` is true. There is no else branch. An unsuccessful result ends the loading state and then does nothing more: no `notifyPassenger`, no error, nothing. The comment says a failed result leaves the previous list in place. That is intended, but the user never learns the refresh failed. The success path also reads `listBaseResult.getBody()` and goes straight to `passengers.clear()` and `list.size()`. A success flag paired with a null body would throw a NullPointerException inside the callback, after the old list has been cleared.

The view already has one way to report a failed load. `onError` passes its throwable to `mView.netError(e)`. I want both new failure cases to go through that same call, using an `IllegalStateException` with a short message. Then the activity handles them the same way it handles transport failures. I considered adding a new method on `PassengerView` for the "server said no" case. That would force every implementer, the contact activity among them, to change for a case the existing method already covers. I also considered treating a null body as an empty list, but that would wipe the visible passengers and any chance of keeping the user's prior view. The null-body check belongs before `passengers.clear()` and returns early. That way the rule stays simple: the list is rebuilt only from a real, successful body.

Take two examples. Suppose the screen shows two passengers and a reload returns `isSuccess()` false. Today the spinner stops and nothing else happens, so the two passengers stay and no message appears. After the fix, the two passengers still stay, `notifyPassenger` is still not called, and `netError` receives an exception saying the passenger list failed to load. Now suppose the response is successful with a null body. Today `passengers.clear()` runs and `list.size()` then throws, which leaves an empty list and an unhandled exception. After the fix, `passengers` keeps its two entries and `netError` reports that the response had no body.

Nothing changes for callers that read `passengers` or `selectedPassengers`. The successful path with a real body behaves exactly as before, including the pinned ordering and how selection is restored. `stopLoading` is still called first in every branch of `onResult`, so the loading state ends before either new error is shown. The comment on clearing needs a small update so it also names the empty-body case.

A test should check three things. A failed result leaves `passengers` unchanged and reaches `netError` without calling `notifyPassenger`. A successful result with a null body does the same and does not throw. A normal two-entry result still fills `passengers` with two entries.

@@ -74,8 +74,15 @@
                         mView.stopLoading();
                         if (listBaseResult.isSuccess()){
                             List<Passenger> list = listBaseResult.getBody();
-                            // Cleared only on success, so a failed result leaves the previous list
-                            // in place.
+                            if (list == null){
+                                // A successful result without a body cannot be shown; keep the
+                                // previous list and report it like any other failed load.
+                                mView.netError(new IllegalStateException(
+                                        "Passenger list response has no body"));
+                                return;
+                            }
+                            // Cleared only on a successful result with a body, so a failed or
+                            // empty result leaves the previous list in place.
                             passengers.clear();
                             for (int i = 0; i < list.size();i++){
                                 if (!loginIn && list.get(i).getType() == PassengerType.STUDENT){
@@ -102,6 +109,11 @@
                                 }
                             }
                             mView.notifyPassenger();
+                        } else {
+                            // Keep the previous list, but tell the view the reload failed instead
+                            // of silently showing stale passengers.
+                            mView.netError(new IllegalStateException(
+                                    "Failed to load passenger list"));
                         }
                     }
 
